DividerView ignores two ordinary layout settings. With wrap_content across the line, it takes all the space its parent offers, so a thin divider can push its neighbours away. Padding has no effect either: the line runs edge to edge and is centered on the whole view.

A wrap_content divider should be only as thick as its stroke plus padding, while still filling the offered length. The line should stay inside the padding and be centered between it. Existing layouts that use wrap_content across the line, or set padding, will look different; exactly sized dividers without padding must look as they do today.

The view knows how thick its line is, but only for the moment it takes to configure the paint. The thickness is read into a local in the constructor, handed to the stroke width, and then forgotten. Nothing in the class takes part in measuring, so the platform's default applies: View reports its suggested minimum when the spec is unspecified, and the full offered size for both the exact and the at-most case. That last part is the trouble. A wrap_content dimension usually arrives as an at-most spec, and the default answers it as if it were match_parent.

Drawing has a matching gap. The horizontal branch goes from 0 to getWidth() at half of getHeight(), and the vertical branch does the same with the axes swapped. Padding never enters either calculation, so a layout that sets it to inset the divider gets no result at all. View does not apply padding for a subclass that does its own drawing; the subclass has to subtract it. I treat the two gaps as one problem, because a measured size that includes padding makes little sense if the line is then drawn across that padding.

Take a horizontal divider with the default 3 px thickness, no padding, and a wrap_content height in a parent that offers at most 1200 px. Today it measures 1200 px high and draws its line at y = 600. With the fix it measures 3 px high and the line is centered at 1.5, so the stroke covers the view from 0 to 3. The width is still whatever the parent offers, because a line has no natural length of its own and filling is the only useful answer in that direction.

For padding, take a horizontal divider 1080 px wide and exactly 20 px high, with 48 px on the left and right and 8 px on top. Today the line runs from 0 to 1080 at y = 10. Afterwards it runs from 48 to 1032, and the center is the middle of the span from 8 to 20, which is 14. With all paddings at zero the same arithmetic gives 0, the full width and half the height, so an exactly sized divider without padding draws precisely where it does now.

I considered leaving the class alone and expecting each layout to give the divider a fixed height. That means repeating the thickness in two attributes that have to agree, and it does nothing for padding. I also considered wrapping the content on both axes, but a divider with wrap_content along its line would then collapse to its minimum length, usually nothing, where today it fills. Keeping getDefaultSize along the line preserves that behaviour, and resolveSize across it gives the ordinary contract: exact sizes are obeyed, at-most sizes cap the wish, and unspecified sizes get the wish itself.

The unspecified case deserves attention, since scrolling parents commonly measure that way. Today a horizontal divider in such a parent gets its suggested minimum height, which is zero unless a minimum or a background says otherwise, so the line can vanish. Asking for thickness plus padding repairs that too. The suggested minimum still has to count, so the wish is the larger of the two; a layout that sets a minimum height of 10 px keeps 10 px around a 3 px line.

Two smaller edges remain. A thickness of 0 is legal, and Paint draws it as a hairline one pixel wide, so the measured size reserves at least 1 px or that line would disappear under wrap_content. Padding can also exceed the length of the view: at 40 px wide with 30 px on each side, the start would be 30 and the end 10, and drawLine would happily paint that backwards through the padding. I only draw when the end lies beyond the start.

Orientation has to be read the same way when measuring as when drawing. The drawing code treats every value other than HORIZONTAL as vertical, so measuring uses the same test with the same fallback. The thickness has to outlive the constructor for this, which is why it becomes a field alongside the orientation. The class comment should also mention padding and the wrap_content size, as both are now part of what a layout author can rely on.

The recommend list's empty view looks up its divider and calls setDividerColor on it. That method keeps its signature and behaviour, and color plays no part in measuring. What does change is any layout that pairs wrap_content with this view or gives it padding that was silently ignored. Most dividers probably have a fixed size across the line, but the layouts using the class still have to be checked for ones that lean on the old filling.

A test should pin the measured sizes for both orientations under at-most, exact and unspecified specs, including a minimum larger than the stroke and a thickness of 0. For drawing, it should capture the coordinates passed to drawLine with zero padding, with uneven padding, and with padding larger than the length, where no line is expected. The zero-padding case matters most, because it guards every divider that already looks right.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, horizontal or vertical, with the dash
- * sizes, thickness, color and orientation read from the DividerView XML attributes.
+ * Draws one dashed line through the middle of the area inside the view's padding, horizontal or
+ * vertical, with the dash sizes, thickness, color and orientation read from the DividerView XML
+ * attributes. With wrap_content across the line, the view is as thick as the line plus the padding;
+ * along the line it always fills the size it is offered.
  */
 package com.tencent.portfolio.groups.util;
 
@@ -22,6 +24,7 @@
 
    private Paint      paint;
    private int        orientation;
+   private int        dashThickness;
 
 
    public DividerView(Context context)
@@ -40,7 +43,6 @@
       TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
       int dashGap;
       int dashLength;
-      int dashThickness;
       int dashColor;
 
       try
@@ -67,6 +69,39 @@
       paint.setPathEffect(new DashPathEffect(new float[]{ dashLength, dashGap }, 0));
    }
 
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+   {
+      int width;
+      int height;
+
+      // A line has no length of its own, so along the line the view takes what it is offered.
+      // As in onDraw, any orientation value other than HORIZONTAL means vertical.
+      if (orientation == HORIZONTAL)
+      {
+         width  = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+         height = measureAcross(getPaddingTop() + getPaddingBottom(),
+                                getSuggestedMinimumHeight(), heightMeasureSpec);
+      }
+      else
+      {
+         width  = measureAcross(getPaddingLeft() + getPaddingRight(),
+                                getSuggestedMinimumWidth(), widthMeasureSpec);
+         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+      }
+
+      setMeasuredDimension(width, height);
+      return;
+   }
+
+   private int measureAcross(int padding, int minimumSize, int measureSpec)
+   {
+      // Paint draws a stroke width of 0 as a 1 px hairline, so at least 1 px is needed.
+      int lineSize = Math.max(dashThickness, 1);
+
+      return resolveSize(Math.max(lineSize + padding, minimumSize), measureSpec);
+   }
+
    public void setDividerColor(int color)
    {
       paint.setColor(color);
@@ -78,16 +113,28 @@
    @Override
    protected void onDraw(Canvas canvas)
    {
-      // Any orientation value other than HORIZONTAL draws a vertical line.
+      int left   = getPaddingLeft();
+      int top    = getPaddingTop();
+      int right  = getWidth() - getPaddingRight();
+      int bottom = getHeight() - getPaddingBottom();
+
+      // Any orientation value other than HORIZONTAL draws a vertical line. Nothing is drawn when
+      // the padding leaves no length for the line.
       if (orientation == HORIZONTAL)
       {
-         float centerY = getHeight() * 0.5f;
-         canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+         float centerY = (top + bottom) * 0.5f;
+         if (right > left)
+         {
+            canvas.drawLine(left, centerY, right, centerY, paint);
+         }
       }
       else
       {
-         float centerX = getWidth() * 0.5f;
-         canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+         float centerX = (left + right) * 0.5f;
+         if (bottom > top)
+         {
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
+         }
       }
 
       return;
